The player click handler repeats the same launch sequence three times, once each for the first batsman, the second batsman and the bowler. The only real differences are which player id is read and which team id goes with it. Any change to how the player screen is opened, such as a new extra, has to be made in three places, and the copies can drift apart. The type values are bare numbers that callers must remember.

Rework the handler so that picking the player is separate from opening the player screen. Give the three type values names that callers can use. What a click does today must not change.

Right now `onClick` switches on `type`, and each of the three arms is a full copy of the same sequence. Each arm checks `stats` and `fragment` with `Intrinsics`, trims the chosen id and tests its length. Each then calls `requireActivity()`, builds an `Intent` for `PlayerInfoActivity`, puts `player_id` and `team_id`, and hands the intent to `ActivityHelper.launch`. Only two things vary per arm: the getter for the player id (`getBatsman_1_playerId`, `getBatsman_2_playerId`, `getBowler_playerId`) and the team id that goes with it (`getT1_id` for both batsmen, `getT2_id` for the bowler). Everything else is about fifteen identical lines written three times.

That duplication is the weakness. The comments that explain the behaviour — blank ids do nothing, null ids throw, the id is sent trimmed, a null team id arrives as the text "null" — only sit on the first arm. A reader of the second arm or the bowler arm has to assume the same rules apply. Anyone who adds an extra, or changes how the activity is started, must remember to do it three times. Each arm also trims the id twice, once for the test and once for the extra, and calls `requireActivity()` twice. That is harmless, but it is noise.

My plan splits the job in two. `onClick` keeps the switch, but each arm now only picks the raw player id and the team id. One private static helper, `openPlayer`, then does the trimming, the emptiness test, the activity lookup and the launch. The `Intrinsics` checks on `stats` and `fragment` move ahead of the switch and run once, with the same messages. I considered passing the whole `Stats` and the type into the helper, but that just moves the switch. Passing the id and the team id keeps the helper unaware of which player was tapped, and that is the point.

The second half is the type values. `LiveMatchFragment` constructs `PlayerClickListener` with an int type, and today those ints are 0, 1 and anything else. I add public constants for the first batsman (0), the second batsman (1) and the bowler (2), and I use the two batsman constants as the case labels. Existing callers that pass literal numbers keep working. The `default` arm still catches every other value, so a caller passing 2, 5 or -1 still gets the bowler, exactly as before. The doc comment on `type` and the class comments are updated to point at the named values rather than bare numbers.

For the helper's parameter types I take the player id as `CharSequence`, since the current code already casts each getter result to `CharSequence` before trimming. The team id is taken as `Object` and passed to `String.valueOf`. That keeps the current conversion no matter what type `getT1_id` and `getT2_id` actually return. A numeric id is boxed and printed the same way, a string passes through, and a null still becomes "null". I keep using `kotlin.text.StringsKt.trim` on the passed id, so a null id still reaches the same Kotlin call and still throws, rather than quietly doing nothing. That matters, because masking it would change behaviour nobody asked to change.

Inside the helper I trim once and keep the result. The length test and the `player_id` extra both use that one value. Since `trim` of the same string gives the same result, the extra matches what was sent before. I also build the `Intent` from the `activity` already obtained through `requireActivity()`, rather than calling `requireActivity()` a second time. If the first call returned, the second would have returned the same activity. If the fragment is detached, the first call throws `IllegalStateException` exactly as now.

One small ordering difference exists, and I note it honestly. Today the team id getter runs only after the id has passed the emptiness test. With the helper, the team id is an argument, so it is read before the test. These are probably plain getters on the score model with no side effects, so nothing observable changes. Still, that assumption is worth checking in `Stats` before merging. Likewise, each player id getter is now called once per click instead of twice, which is only a difference if those getters did work, and they very probably do not.

Take a concrete tap. With type 0, `getBatsman_1_playerId()` returning " 123 " and `getT1_id()` returning 45, the present code trims to "123" (length 3), launches `PlayerInfoActivity` with `player_id` "123" and `team_id` "45". Under the new lines, `TYPE_BATSMAN_1` matches 0. `openPlayer` receives " 123 " and 45, trims to "123", sees length 3, and sends the same two extras through `ActivityHelper.launch`. For a bowler tap with type 2, `getBowler_playerId()` returning "  " and `getT2_id()` returning null, both versions trim to an empty string. They return without starting anything, and no extras are built.

A null-team case shows the `Object` choice pays off. With type 1, id "77" and `getT1_id()` null, the current code sends `team_id` "null" via `String.valueOf`. The helper receives a null `Object` and `String.valueOf(Object)` also yields "null", so the extra is unchanged.

Nothing outside this file has to change. The constructor signature and the public fields `type`, `stats` and `fragment` stay as they are. Because `stats` is still read in `onClick`, the ids are still taken at click time, not at construction, which the field comment describes. The new constants are additions that `LiveMatchFragment` may adopt later instead of its literal ints, but it does not have to.

A test should pin down four things. The first batsman and the second batsman both send the T1 team id, and any type other than 0 or 1 sends the bowler with the T2 team id. A padded id arrives trimmed. A whitespace-only id starts nothing. A null id still throws rather than being ignored. A null team id should also be checked to arrive as the string "null", since `PlayerInfoActivity` probably parses that extra and the stored behaviour should not move.

@@ -1,9 +1,9 @@
 /*
- * Click handler shared by three player views of a live score. Type 0 opens the first batsman, type
- * 1 the second batsman, and any other type the bowler. Each case trims the chosen player id and,
- * only when it is non-empty, starts PlayerInfoActivity through ActivityHelper.launch with
- * player_id and team_id extras. Batsmen are sent with the T1 team id and the bowler with the T2
- * team id.
+ * Click handler shared by three player views of a live score. TYPE_BATSMAN_1 (0) opens the first
+ * batsman, TYPE_BATSMAN_2 (1) the second batsman, and TYPE_BOWLER or any other type the bowler.
+ * onClick only chooses the player id and team id; openPlayer trims the id and, only when it is
+ * non-empty, starts PlayerInfoActivity through ActivityHelper.launch with player_id and team_id
+ * extras. Batsmen are sent with the T1 team id and the bowler with the T2 team id.
  */
 package app.cricket.ui;
 
@@ -21,8 +21,16 @@
 
 /** Opens the player screen for the first batsman, second batsman or bowler. */
 public final class PlayerClickListener implements View.OnClickListener {
+   /** Type value that opens the first batsman. */
+   public static final int TYPE_BATSMAN_1 = 0;
+   /** Type value that opens the second batsman. */
+   public static final int TYPE_BATSMAN_2 = 1;
+   /** Type value that opens the bowler; any value other than the batsman types does the same. */
+   public static final int TYPE_BOWLER = 2;
+
    /**
-    * Selects the player: 0 the first batsman, 1 the second batsman, any other value the bowler.
+    * Selects the player: TYPE_BATSMAN_1 (0) the first batsman, TYPE_BATSMAN_2 (1) the second
+    * batsman, TYPE_BOWLER or any other value the bowler.
     */
    public final int type;
    /**
@@ -40,61 +48,42 @@
 
    @Override
    public void onClick(View view) {
+      Stats stats = this.stats;
+      Intrinsics.checkNotNullParameter(stats, "$mScoreModel");
+      Fragment fragment = this.fragment;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (this.type) {
-         case 0: {
-            Stats stats = this.stats;
-            Intrinsics.checkNotNullParameter(stats, "$mScoreModel");
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // A blank id such as "  " trims to length 0 and the click does nothing; a null id
-            // throws instead.
-            if (kotlin.text.StringsKt.trim((CharSequence) stats.getBatsman_1_playerId()).toString().length() > 0) {
-               // requireActivity throws IllegalStateException if the fragment is no longer
-               // attached when the click arrives.
-               FragmentActivity activity = fragment.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-               Intent intent = new Intent(fragment.requireActivity(), PlayerInfoActivity.class);
-               // Sends the trimmed id, so " 123 " arrives as "123".
-               intent.putExtra("player_id", kotlin.text.StringsKt.trim((CharSequence) stats.getBatsman_1_playerId()).toString());
-               // String.valueOf makes a null team id arrive as the text "null" rather than a
-               // missing extra.
-               intent.putExtra("team_id", String.valueOf(stats.getT1_id()));
-               ActivityHelper.launch(activity, intent);
-            }
+         case TYPE_BATSMAN_1:
+            openPlayer(fragment, stats.getBatsman_1_playerId(), stats.getT1_id());
             return;
-         }
-         case 1: {
-            Stats stats = this.stats;
-            Intrinsics.checkNotNullParameter(stats, "$mScoreModel");
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (kotlin.text.StringsKt.trim((CharSequence) stats.getBatsman_2_playerId()).toString().length() > 0) {
-               FragmentActivity activity = fragment.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-               Intent intent = new Intent(fragment.requireActivity(), PlayerInfoActivity.class);
-               intent.putExtra("player_id", kotlin.text.StringsKt.trim((CharSequence) stats.getBatsman_2_playerId()).toString());
-               // The second batsman uses T1's team id, the same as the first batsman.
-               intent.putExtra("team_id", String.valueOf(stats.getT1_id()));
-               ActivityHelper.launch(activity, intent);
-            }
+         case TYPE_BATSMAN_2:
+            // The second batsman uses T1's team id, the same as the first batsman.
+            openPlayer(fragment, stats.getBatsman_2_playerId(), stats.getT1_id());
             return;
-         }
-         default: {
-            Stats stats = this.stats;
-            Intrinsics.checkNotNullParameter(stats, "$mScoreModel");
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            if (kotlin.text.StringsKt.trim((CharSequence) stats.getBowler_playerId()).toString().length() > 0) {
-               FragmentActivity activity = fragment.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-               Intent intent = new Intent(fragment.requireActivity(), PlayerInfoActivity.class);
-               intent.putExtra("player_id", kotlin.text.StringsKt.trim((CharSequence) stats.getBowler_playerId()).toString());
-               // The bowler is the only case paired with T2's team id.
-               intent.putExtra("team_id", String.valueOf(stats.getT2_id()));
-               ActivityHelper.launch(activity, intent);
-            }
+         default:
+            // The bowler is the only case paired with T2's team id.
+            openPlayer(fragment, stats.getBowler_playerId(), stats.getT2_id());
             return;
-         }
+      }
+   }
+
+   /** Starts PlayerInfoActivity for the given player, unless the trimmed id is empty. */
+   private static void openPlayer(Fragment fragment, CharSequence playerId, Object teamId) {
+      // A blank id such as "  " trims to length 0 and the click does nothing; a null id
+      // throws instead.
+      String trimmedId = kotlin.text.StringsKt.trim(playerId).toString();
+      if (trimmedId.length() > 0) {
+         // requireActivity throws IllegalStateException if the fragment is no longer
+         // attached when the click arrives.
+         FragmentActivity activity = fragment.requireActivity();
+         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+         Intent intent = new Intent(activity, PlayerInfoActivity.class);
+         // Sends the trimmed id, so " 123 " arrives as "123".
+         intent.putExtra("player_id", trimmedId);
+         // String.valueOf makes a null team id arrive as the text "null" rather than a
+         // missing extra.
+         intent.putExtra("team_id", String.valueOf(teamId));
+         ActivityHelper.launch(activity, intent);
       }
    }
 }
